QuoteData only offers two bare arrays. Anyone who wants to show or share a quote has to pair the arrays by index, add the quotation marks and the dash, and bring their own total for the page counter. That total is written down as a fixed 18 away from the data, so it goes wrong as soon as a quote is added. Let callers ask QuoteData for the number of quotes, the counter text and the finished quote with its saint for a given index. Both arrays must stay usable exactly as they are today.

QuoteData is currently described as static data only: two public string arrays and a private constructor. The caller does the rest. To present a quote it reads both arrays at the same index and joins the results itself. QuotActivity does this when it builds a text from a quotation mark, the quote, a closing mark, a line break, a dash and the saint. That layout is a fact about how a quote is presented, yet nothing beside the data knows it.

The counter is the more fragile half. The comment on SAINTS says that QuoteDisplayRunnable writes a fixed "of 18", and that both lengths must therefore stay 18 for the counter to match. So the length of the data is stated a second time, away from the arrays, and only a comment holds the two together. If someone appends a nineteenth quote and its saint, the data is fine, but the first page still reads "1 of 18" and the last would presumably read "19 of 18". The total can be had from the array itself, so I want it to come from there.

I am adding three small static methods after the arrays. quoteCount returns the length of QUOTES, counterText gives the one-based position and that total, and textWithSaint gives the quoted text with the saint on the next line. With only the arrays, index 17 makes the caller fetch "St. Ignatius of Loyola", prefix the dash and supply both numbers of the counter. With the new methods, counterText(17) returns "18 of 18", and textWithSaint(17) returns the last quote in quotation marks followed by a line break and "— St. Ignatius of Loyola". After a nineteenth pair, counterText(17) would return "18 of 19" with no other change.

The alternative the code suggests is a small value class holding a quote and its saint, with one list in place of two arrays. That would remove the pairing problem at its root, but QuotActivity and the tests in PrayerCollectionsTest read QUOTES and SAINTS directly by index, so the arrays would have to remain or be rebuilt from the list. For three short texts that is too much machinery. Methods over the existing arrays leave every current read alone and still give the layout and the total one home.

The index needs some thought. textWithSaint reads the arrays, so a bad index fails there by itself with an ArrayIndexOutOfBoundsException. counterText only does arithmetic and would happily answer "0 of 18" for -1 or "19 of 18" for 18. I therefore check the range there and throw IndexOutOfBoundsException, so both methods refuse the same indexes as long as the arrays match in length. I write the check by hand, because Objects.checkIndex is not available on older Android versions.

I take the total from QUOTES and not from the shorter of the two arrays. If the lengths ever drift apart, a smaller total would quietly hide an entry, whereas a missing saint makes textWithSaint fail at that index. The rule that the arrays change together still stands, and the methods do not pretend to replace it.

The comments have to follow. "Static data only" stops being true, the class description should point at the methods, and the SAINTS comment should say that counterText has no fixed length. Its warning about 18 stays, because the screen keeps its own counter until it is moved over, which is a separate step.

A test should pin that both arrays have the length quoteCount reports, that counterText gives "1 of 18" for 0 and "18 of 18" for 17, and that -1 and quoteCount() are rejected. For textWithSaint, the useful check is equality with the string QuotActivity assembles today, including the line break and the long dash, so that switching the screen over later cannot alter what users see.

@@ -1,12 +1,14 @@
 /*
- * Static data only: two public string arrays that a caller pairs by index to show a quote with its
- * saint. The private constructor keeps the class from being instantiated.
+ * Static data and its display texts: two public string arrays paired by index, and methods that
+ * build the counter and the attributed quote for an index. The private constructor keeps the class
+ * from being instantiated.
  */
 package quotes;
 
 /**
  * The saint quotes of QuotActivity. QUOTES[i] was said or written by SAINTS[i]; both arrays hold
- * the 18 entries the screen pages through.
+ * the 18 entries the screen pages through. quoteCount, counterText and textWithSaint read these
+ * arrays, so a caller needs neither its own total nor its own pairing of quote and saint.
  */
 public final class QuoteData {
 
@@ -42,7 +44,8 @@
     /**
      * QuoteDisplayRunnable prints the saint as "— " plus this text and writes a fixed "of 18"
      * counter, so both lengths must stay 18 for the counter to match. With currentIndex 2 the
-     * counter reads "3 of 18".
+     * counter reads "3 of 18". counterText gives the same text for index 2, but takes its total
+     * from QUOTES and so depends on no fixed length.
      */
     public static final String[] SAINTS = {
             "St. Augustine",
@@ -64,4 +67,32 @@
             "St. Carlo Acutis",
             "St. Ignatius of Loyola"
     };
+
+    /**
+     * Returns the number of quotes. Valid indexes run from 0 to one less than this number.
+     */
+    public static int quoteCount() {
+        return QUOTES.length;
+    }
+
+    /**
+     * Returns the one-based position of a quote and the total, for example "3 of 18" for index 2.
+     *
+     * @throws IndexOutOfBoundsException if there is no quote at the index
+     */
+    public static String counterText(int index) {
+        if (index < 0 || index >= quoteCount()) {
+            throw new IndexOutOfBoundsException("No quote at index " + index);
+        }
+        return (index + 1) + " of " + quoteCount();
+    }
+
+    /**
+     * Returns the quote in quotation marks and, on the next line, "— " plus its saint.
+     *
+     * @throws IndexOutOfBoundsException if there is no quote or no saint at the index
+     */
+    public static String textWithSaint(int index) {
+        return "\"" + QUOTES[index] + "\"\n— " + SAINTS[index];
+    }
 }
